The verification badge on the signed-in user's own profile screen can be out of date. The screen opens with the locally known profile and then loads fresh details from the server, but the badge only ever reflects the local data. A user who has been verified since the profile was stored keeps seeing the unverified badge for as long as the screen stays open, and a withdrawn verification goes unnoticed in the same way. The badge should follow the fetched details when they arrive. What it shows right at opening, and which state maps to which picture, should stay unchanged.

The badge is decided in exactly one place, at the end of onCreate. Inside the check that userInfo is not null, the code calls loadUserDetail with the uid and, straight afterwards, compares userInfo.isauth with 1 to choose between the rz and rz_press drawables. The request has only just been started at that point, so the comparison practically always sees the profile that was already held when the screen opened. Nothing in that block runs again once the answer is in.

The screen already has a second moment at which views are filled. HostInfoUserLookupResponseHandler calls refreshUserInfo on the activity, and the comment in onCreate says that loadUserDetail later refreshes the data from the server. That handler probably stores the fetched object in the userInfo field before making the call, since refreshUserInfo takes no argument and reads the field; this is worth confirming in the handler. The cause of the stale badge is then simple: refreshUserInfo handles the head image from userInfo but never touches the badge.

Take a stored profile with isauth 0 and a server answer with isauth 1. Today onCreate selects rz_press, the answer arrives, refreshUserInfo runs, and the badge remains rz_press. With the badge handled in refreshUserInfo, the first call still selects rz_press, and the second call reads 1 and selects rz. In the opposite direction, a stored 1 and a fetched 0 leave rz on display today, whereas the second call will switch it to rz_press.

I want the badge choice to live in refreshUserInfo rather than in the response handler. Copying the comparison into the handler would also cure the symptom, but the rule about isauth would then exist twice and the two copies could drift apart. Another option is to wait for the server before showing any badge, but that would change what the user sees at opening and leave nothing sensible on display if the request fails. Since refreshUserInfo already serves both moments, one rule there covers both.

The comparison itself goes into a small private method, showAuthState, called first inside the existing null check in refreshUserInfo. That keeps the rule and its explanation together, and the method can rely on userInfo being present. The mapping is unchanged: 1 gives rz, and any other value, including 0, gives rz_press. The block at the end of onCreate then has no purpose left, so only the loadUserDetail call stays under its condition.

Order matters in onCreate. The call to refreshUserInfo comes right after userInfo is assigned, well before the place where the badge is looked up today. I therefore keep the badge view in a field, authImage, and assign it along with the other views before that call. If the lookup came later, the first refresh would hit a null field whenever a profile exists. The comment there should state this constraint, because the next person to add a view to refreshUserInfo faces the same trap. Holding the view also avoids searching the layout again on every refresh.

When userInfo is null at opening, the present code leaves the badge as the layout defines it and sends no request. Both remain true, because refreshUserInfo does nothing in that case and loadUserDetail keeps its condition. A fetched profile with an empty head URL still updates the badge, since showAuthState does not depend on the head image branch. Should the request fail, the badge chosen from the stored profile simply remains.

A test should start the screen with a stored isauth of 0, check for rz_press, then put a profile with isauth 1 into userInfo, call refreshUserInfo and expect rz. The reverse transition deserves the same check, along with a value such as 2, which must give rz_press. One more case with a null userInfo should confirm that refreshUserInfo neither throws nor alters the badge. The signature of refreshUserInfo stays as it is, so the handler needs no change to benefit.

@@ -54,6 +54,11 @@
     private ImageView headImage;
     private TextView nameView;
     private TextView hospitalInfoView;
+    /**
+     * Badge for the isauth state. It is looked up in onCreate before the first refreshUserInfo call
+     * and redrawn on every later one.
+     */
+    private ImageView authImage;
     private View authLayout,hospitalLayout,goodAtLayout,personalLayout,modifyLayout;
     /**
      * Taken from the current login profile in onCreate; it may be null, which refreshUserInfo and
@@ -164,11 +169,26 @@
     }
     
     /**
+     * Shows the badge that matches userInfo, which must not be null here. An isauth value of 1
+     * selects the rz badge; every other value, including 0, selects rz_press.
+     */
+    private void showAuthState() {
+        if (userInfo.isauth == 1) {
+            authImage.setImageResource(R.drawable.rz);
+        } else {
+            authImage.setImageResource(R.drawable.rz_press);
+        }
+    }
+
+    /**
+     * Runs with the profile known at opening and again when the fetched details arrive, so every
+     * view that depends on userInfo, the badge included, is filled from here.
      * Does nothing when userInfo is null. With an empty head URL, the ImageView keeps whatever it
      * already shows.
      */
     final void refreshUserInfo() {
         if (userInfo != null) {
+            showAuthState();
             if (!TextUtils.isEmpty(userInfo.get_head())) {
                 imageLoader2.displayImage(userInfo.get_head(), headImage, AppConfig.headImageOptions);
             }
@@ -292,8 +312,10 @@
         goodAtLayout = findViewById(R.id.goodat_layout);
         personalLayout = findViewById(R.id.personal_layout);
         modifyLayout = findViewById(R.id.modify_layout);
+        authImage = (ImageView) findViewById(R.id.auth_image);
         // Any existing profile data is shown at once, and loadUserDetail later refreshes it from
-        // the server.
+        // the server. refreshUserInfo does the drawing both times, so all the views it fills have
+        // to be looked up before this point.
         UserProfile pf = LoginManager.getCurrentProfile();
         userInfo = pf.getUserInfo();
         refreshUserInfo();
@@ -310,13 +332,6 @@
         authLayout.setOnClickListener(new HostInfoAuthStateClickListener(this));
         if(userInfo!=null){
             loadUserDetail(userInfo.get_uid());
-            // An isauth value of 1 selects the rz badge; every other value, including 0, selects
-            // rz_press.
-            if(userInfo.isauth==1){
-                ((ImageView)findViewById(R.id.auth_image)).setImageResource(R.drawable.rz);
-            }else{
-              ((ImageView)findViewById(R.id.auth_image)).setImageResource(R.drawable.rz_press);  
-            }
         }
     }
 
